The category list adapter is harder to read than it needs to be. Swapping in a new cursor first walks through every row of it, and the adapter's own comment admits the position this leaves has no effect on binding. Row binding repeats the same look-up-column-then-read pattern for each field. Holder setup sits inline in the middle of binding. The count label and enabled state are set in two mirrored branches. I'd like this tidied so each concern is stated once. Rows must still show and enable exactly as they do today.

The adapter has two moving parts: `swapCursor`, which takes a new cursor from the list screen, and `getView`, which binds one row. Both carry more code than their job needs. I want to simplify them without changing anything the list shows.

In `swapCursor` the override stores the cursor in the public `cursor` field. Then, if the cursor is non-null and `moveToFirst` succeeds, it calls `moveToNext` in an empty loop until it runs off the end, and only then hands the cursor to `super.swapCursor`. The comment above the loop says why this is harmless: `getView` later calls `moveToPosition`, so the position left behind doesn't matter. So the loop is work with no result. It visits every row, probably on the UI thread when a loader delivers the cursor, only to leave the cursor past its last row. I'll drop it. The method keeps storing the field and delegating to the base class, and its comment will say plainly that the cursor is passed on as it arrives.

Take a cursor with three category rows. Today, `moveToFirst` puts it at 0, `moveToNext` reaches 1 and 2, and the failing call leaves it at 3, one past the end. Without the loop, a freshly queried cursor stays wherever it was, normally before the first row. Either way, the next `getView(1, …)` calls `moveToPosition(1)` before reading anything, so row 1 gets the same values. A null cursor used to skip the loop and reach `super.swapCursor(null)`. Now it goes straight there, which is the same outcome. That matters because the main activity clears the list with `changeCursor(null)`, which ends up in this override.

In `getView`, when `convertView` is null, the method inflates `category_row`, creates a `CategoryHolder`, and fills its four views with `findViewById` calls. That is setup, not binding, and it pushes the binding logic down the method. I'll move it into a small private `createHolder(View row)` that returns the filled holder. The inflate and `setTag` calls stay in `getView`, so the existing comment about caching child views on the tag stays true.

I considered a constructor on `CategoryHolder` taking the row instead. The holder is a public inner class, though, and giving it a constructor with an argument would remove its implicit no-argument constructor. Code elsewhere could in principle rely on that. A private method on the adapter gives the same simplification without touching the holder's shape.

The binding code then reads four columns, each written as `cursor.getInt(cursor.getColumnIndex("…"))` or `cursor.getString(cursor.getColumnIndex("…"))`. The column name is the only thing that varies. Two private helpers, `readInt(String column)` and `readString(String column)`, make each read a short call with just the name. They use the same `cursor` field and the same `getColumnIndex` lookup, so a missing column still gives the same index and the same failure inside the existing try block. I'm not caching column indices. That would be a separate change with its own questions about when a swapped cursor invalidates them, and this refactor is about readability.

The count handling ends in an if/else. A nonzero count sets the label to `"(" + count + ")"` and enables the row; zero sets the label to `"0"` and disables the row. Both branches set the same two properties. The only differences are the label text and whether the flag is true or false, and the flag is exactly `count != 0`. I'll move the label choice into a static `formatCount(int)` and set the enabled state straight from the comparison.

The old inline remark that recycled rows may have been disabled for an empty category still matters. It explains why the enabled state is set on every bind and not only when disabling. That point moves into the comment above the two calls.

For examples: with `quote_count` of 5, the current code sets "(5)" and enables the row, and the new code gets "(5)" from `formatCount(5)` and `setEnabled(true)` from `5 != 0`. With a count of 0, both versions set "0" and disable the row. A negative count, which the query probably never yields, goes down the nonzero branch today and shows "(-2)" enabled. The new comparison treats it the same way.

I also want behaviour under failure to match, since the catch block swallows any exception and returns the row as far as binding got. So I keep the statement order exactly as it is. The id and name are read first, then the description is set, then the name, then the count is read, the label set, the enabled state set, and the icon set last. If, say, the `Description` column were missing, the row would come back with the same fields untouched as before. Nothing is being added to the try block that could fail earlier.

The changes are all local. The public `cursor` field, the constructor signature, the `swapCursor` and `getView` signatures, and `CategoryHolder` keep their shape. The activity's construction call and its `changeCursor(null)` call compile and behave as before, and so does the app-start test that builds the adapter. The constructor, the static `context`, the `selections` list and the preference read stay as they are.

A test should pin the observable row state. A cursor with one category at count 5 and one at 0 should produce labels "(5)" and "0" and enabled states true and false. A recycled row first bound to the empty category and then to the full one should come back enabled. Binding should also give the same text after `swapCursor` whatever position the incoming cursor was left at, for example after a manual `moveToLast`. Swapping in null should still go through without error.

@@ -59,15 +59,8 @@
 	@Override
 	public Cursor swapCursor(Cursor c) {
 		this.cursor = c;
-		// Steps the cursor from its first row to past its last before the base adapter receives
-		// it; getView later calls moveToPosition, so the position left here does not affect
-		// binding.
-		if (this.cursor != null && this.cursor.moveToFirst()) {
-			while (this.cursor.moveToNext()) {
-				// Do nothing
-			}
-		}
-
+		// The cursor is handed to the base adapter as it arrives; getView calls moveToPosition
+		// for every row, so its current position does not affect binding.
 		return super.swapCursor(c);
 	}
 
@@ -82,37 +75,26 @@
 			if (row == null) {
 				row = inflater.inflate(R.layout.category_row, parent, false);
 
-				holder = new CategoryHolder();
-				holder.nameView = (TextView) row.findViewById(R.id.category_name);
-				holder.descriptionView = (TextView) row.findViewById(R.id.categoryDescription);
-				holder.countView = (TextView) row.findViewById(R.id.category_count);
-				holder.iconView = (ImageView) row.findViewById(R.id.icon);
+				holder = createHolder(row);
 				row.setTag(holder);
-
 			} else {
 				holder = (CategoryHolder) row.getTag();
 			}
 
 			cursor.moveToPosition(position);
 
-			int id = cursor.getInt(cursor.getColumnIndex("CategoryId"));
-			String cat = cursor.getString(cursor.getColumnIndex("Category"));
+			int id = readInt("CategoryId");
+			String cat = readString("Category");
 
-			holder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("Description")));
+			holder.descriptionView.setText(readString("Description"));
 			holder.nameView.setText(cat);
 
-			int count = cursor.getInt(cursor.getColumnIndex("quote_count"));
+			int count = readInt("quote_count");
 
-			// For a count of 5 the label reads "(5)"; a zero count shows a bare "0" and disables
-			// the row.
-			if(count != 0) {
-				holder.countView.setText("(" + count + ")");
-				// recycled rows may have been disabled for an empty category
-				row.setEnabled(true);
-			} else {
-				holder.countView.setText("0");
-				row.setEnabled(false);
-			}
+			// A zero count disables the row. Recycled rows may have been disabled for an empty
+			// category, so the enabled state is set on every bind.
+			holder.countView.setText(formatCount(count));
+			row.setEnabled(count != 0);
 			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(AppConfig.CategoryIcons.getCategoryIcon(id)));
 		} catch(Exception e) {
 			// Any failure while binding is logged and swallowed, so the row is returned as far as
@@ -122,6 +104,40 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Looks up the four child views of a freshly inflated category row.
+	 */
+	private CategoryHolder createHolder(View row) {
+		CategoryHolder holder = new CategoryHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.category_name);
+		holder.descriptionView = (TextView) row.findViewById(R.id.categoryDescription);
+		holder.countView = (TextView) row.findViewById(R.id.category_count);
+		holder.iconView = (ImageView) row.findViewById(R.id.icon);
+		return holder;
+	}
+
+	/**
+	 * Reads an int column of the current cursor row by column name.
+	 */
+	private int readInt(String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a string column of the current cursor row by column name.
+	 */
+	private String readString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Formats a quote count for the row label: "(5)" for a count of 5, a bare "0" for an empty
+	 * category.
+	 */
+	private static String formatCount(int count) {
+		return count != 0 ? "(" + count + ")" : "0";
 	}
 
 	/**
